In the car removal dialog, the picked reason does not survive recreation. If the user taps "not in use" or "other" and the screen is then rotated, the new dialog goes back to sold, so confirming gives the wrong reason without any warning. The code also marks an option only after a tap, so what looks chosen when the dialog opens may not be what would be sent. The picked reason should survive recreation, and the highlighted option should always match the reason that confirming sends, including on first opening, when it is sold.

The chosen reason lives in one place, the selectedCause property, which is initialised to DeselectCause.SOLD. Its setter is private and its comment says only the option click handlers change it. That is enough while one fragment instance lives from opening to confirming. It stops being enough once the system destroys the fragment and builds another, because a new instance runs the initialiser again and nothing puts the earlier choice back.

Rotation is the easy way to get there, and process death in the background is the other. Fragment arguments survive both, so the car stored under "CAR" comes back. The reason is not an argument; it is something the user did after the dialog opened, and the fragment never writes it to saved state. The car is right after recreation while the reason quietly falls back to its default.

A concrete case: the user taps messageText, whose handler sets selectedCause to NOT_IN_USE and paints that view orange with white text. The device rotates. Under the present lines the new instance holds SOLD, and confirming without another tap sends "sold", as the property's comment says. With the choice kept, the new instance reads back the saved text for NOT_IN_USE, selects that cause again, and messageText is orange when the view appears.

The second weakness is about drawing. The colours and backgrounds are set only inside the three click handlers, so before the first tap the fragment paints nothing. Whatever the layout declares is what the user sees. The layout probably marks footerText already, but nothing in the code ties that to the SOLD default, and after a recreation the same static look would appear even with a different cause restored. Restoring the value alone would therefore leave a dialog that shows one thing and sends another.

So the two halves belong together: keep the cause, and draw the options from the cause rather than from the tap. Once drawing is a function of selectedCause, it does not matter whether the value came from the initialiser, a click or saved state. The same routine runs in all three situations, and the orange view is the one whose cause will be sent.

The present handlers make that awkward, because each spells out the full look of all three views: three text colours and three backgrounds, with only the highlighted view differing. Calling one of them to restore the look would mean picking a handler by cause and passing it a view it does not need. I prefer a single table that pairs each cause with its view, plus one painting routine that walks it. The handlers stay as they are wired, and each shrinks to naming its cause.

The table has to be usable before a view exists. I want to restore the cause in onCreate, where the binding is not yet inflated, so an entry cannot hold the view itself. Each entry holds the cause and a small function from the binding to the view. Restoring looks only at the causes; painting applies the function to the current binding. That keeps one list of options rather than two that could drift apart.

Restoring later, in onViewCreated, would be slightly simpler, since the binding is ready and the bundle is passed in there too. The drawback is a fragment that is recreated and saved again before its view is built: it would still hold SOLD at that moment and would overwrite the good value. Doing it in onCreate closes that gap, since the property is correct from the start of the instance's life.

For the stored form I use the cause's own text, the cause property, which confirming already needs. Saving an ordinal or a constant name would assume more about how DeselectCause is declared than this fragment relies on today. Comparing the text against the options needs nothing new from that type. The key sits beside the other companion members, and this bundle is private to the fragment, so no other stored format is touched.

The edge cases fall out of the lookup. On a first opening savedInstanceState is null, so the saved text is null, no option matches and selectedCause stays SOLD. Text that matches no option, say after an app update drops a cause, is ignored in the same way. In both cases footerText is painted orange with white text and the other two get black text on the plain background. If the context is null, painting is skipped while the cause is still set, just as the handlers behave now.

The only visible difference on a plain first opening is that the code now paints footerText itself. If the layout already does so, the user sees nothing new; if it does not, the dialog starts telling the truth about its default. Taps give the same colours and backgrounds as before, because the same two colours and two drawables are used for the chosen and unchosen states.

I deliberately leave the comment text alone. An Android text field with an id normally saves and restores its own content through the view hierarchy, and this one probably does, so storing it again would risk two sources of truth. The cause has no such help: it is a plain property, and a text view's colour and background are not part of what the view saves.

One limit remains outside this class. deselectRequests belongs to the instance, and a PublishSubject does not replay, so a host that subscribed to the old dialog is not subscribed to the recreated one. The edit profile screen shows the dialog through childFragmentManager with the class name as its tag, so it can find the new instance and subscribe again; whether it does still has to be checked. Keeping the reason is necessary for that path to deliver the right value, but it cannot do the subscribing for the host.

A test should open the dialog, tap each option in turn, recreate the fragment, and assert that selectedCause is still the tapped cause and that only its view carries white text. Another should open it with no saved state and expect SOLD with footerText highlighted. A third should recreate twice without tapping in between, which shows that a restored value is saved again. One with an unknown saved text should end at SOLD rather than fail. The comments that say only the click handlers set the cause, or that describe the three handlers' painting, need to change with the behaviour.

@@ -3,8 +3,8 @@
  * in use or other), types an optional comment and confirms. The car comes in through the fragment
  * arguments set by newInstance, and the result leaves only through deselectRequests, so callers
  * should create the dialog with newInstance and subscribe before the user confirms. The three
- * option views act as a single-choice group: each click handler sets selectedCause and repaints
- * all three, leaving only the chosen one orange with white text. Keyboard visibility reported by
+ * option views act as a single-choice group: only the chosen one is orange with white text, and
+ * the choice is kept when the system recreates the dialog. Keyboard visibility reported by
  * KeyboardEventListener hides the message text at once, or shows it again after a short delay.
  */
 package com.valdavel.motor.ui.profile
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -37,12 +38,30 @@
     val deselectRequests: PublishSubject<AdditionalCar> = PublishSubject.create()
     /**
      * Starts as SOLD, so confirming without tapping any option sends "sold"; the private setter
-     * means only the option click handlers change it.
+     * means only the option click handlers and the restore in onCreate change it.
      */
     var selectedCause: DeselectCause = DeselectCause.SOLD
         private set
 
+    /** Ties a cause to the view that stands for it. */
+    private class CauseOption(
+        val cause: DeselectCause,
+        val view: (DeselectCarDialogBinding) -> TextView
+    )
+
     companion object {
+        private const val SELECTED_CAUSE_KEY = "SELECTED_CAUSE"
+
+        /**
+         * Every cause the dialog offers. Restoring and painting both go through this list, so a
+         * cause missing here can be neither brought back nor highlighted.
+         */
+        private val OPTIONS = listOf(
+            CauseOption(DeselectCause.SOLD) { it.footerText },
+            CauseOption(DeselectCause.NOT_IN_USE) { it.messageText },
+            CauseOption(DeselectCause.OTHER) { it.subtitleText }
+        )
+
         /**
          * The car is stored under "CAR", the same key onConfirmClicked reads back, so the two
          * strings must stay in sync.
@@ -53,6 +72,16 @@
         }
     }
 
+
+    /**
+     * Brings back the cause picked before a recreation. A first start has no saved state, and a
+     * saved text that matches no option is ignored, so both leave the default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCause = savedInstanceState?.getString(SELECTED_CAUSE_KEY)
+        OPTIONS.firstOrNull { it.cause.cause == savedCause }?.let { selectedCause = it.cause }
+    }
 
     private fun onMessageVisibilityChanged(visible: Boolean) {
         if (!visible) {
@@ -82,49 +111,42 @@
         dismiss()
     }
 
+    private fun selectCause(cause: DeselectCause) {
+        selectedCause = cause
+        paintOptions()
+    }
+
     /**
-     * messageText stands for NOT_IN_USE, subtitleText for OTHER and footerText for SOLD. The three
-     * handlers differ only in which view gets the orange background; with a null context the cause
-     * still changes but the highlight is not repainted.
+     * Draws all options from selectedCause, so the orange one is the cause that confirm sends.
+     * With a null context nothing is repainted.
      */
-    private fun onNotInUseClicked(view: View) {
-        selectedCause = DeselectCause.NOT_IN_USE
+    private fun paintOptions() {
         context?.let {
-            binding.messageText.setTextColor(ContextCompat.getColor(it, R.color.white))
-            binding.footerText.setTextColor(ContextCompat.getColor(it, R.color.black))
-            binding.subtitleText.setTextColor(ContextCompat.getColor(it, R.color.black))
-
-            binding.messageText.background = it.getDrawable(R.drawable.bg_rounded_orange_rectangle)
-            binding.footerText.background = it.getDrawable(R.drawable.bg_rounded_rectangle)
-            binding.subtitleText.background = it.getDrawable(R.drawable.bg_rounded_rectangle)
+            OPTIONS.forEach { option ->
+                val chosen = option.cause == selectedCause
+                val textColor = if (chosen) R.color.white else R.color.black
+                val shape = if (chosen) {
+                    R.drawable.bg_rounded_orange_rectangle
+                } else {
+                    R.drawable.bg_rounded_rectangle
+                }
+                val optionView = option.view(binding)
+                optionView.setTextColor(ContextCompat.getColor(it, textColor))
+                optionView.background = it.getDrawable(shape)
+            }
         }
     }
 
+    private fun onNotInUseClicked(view: View) {
+        selectCause(DeselectCause.NOT_IN_USE)
+    }
+
     private fun onOtherClicked(view: View) {
-        selectedCause = DeselectCause.OTHER
-        context?.let {
-            binding.subtitleText.setTextColor(ContextCompat.getColor(it, R.color.white))
-            binding.footerText.setTextColor(ContextCompat.getColor(it, R.color.black))
-            binding.messageText.setTextColor(ContextCompat.getColor(it, R.color.black))
-
-            binding.subtitleText.background = it.getDrawable(R.drawable.bg_rounded_orange_rectangle)
-            binding.footerText.background = it.getDrawable(R.drawable.bg_rounded_rectangle)
-            binding.messageText.background = it.getDrawable(R.drawable.bg_rounded_rectangle)
-        }
-
+        selectCause(DeselectCause.OTHER)
     }
 
     private fun onSoldClicked(view: View) {
-        selectedCause = DeselectCause.SOLD
-        context?.let {
-            binding.footerText.setTextColor(ContextCompat.getColor(it, R.color.white))
-            binding.messageText.setTextColor(ContextCompat.getColor(it, R.color.black))
-            binding.subtitleText.setTextColor(ContextCompat.getColor(it, R.color.black))
-
-            binding.footerText.background = it.getDrawable(R.drawable.bg_rounded_orange_rectangle)
-            binding.messageText.background = it.getDrawable(R.drawable.bg_rounded_rectangle)
-            binding.subtitleText.background = it.getDrawable(R.drawable.bg_rounded_rectangle)
-        }
+        selectCause(DeselectCause.SOLD)
     }
 
     /**
@@ -146,6 +168,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CAUSE_KEY, selectedCause.cause)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so stretching it to MATCH_PARENT here makes the
@@ -165,5 +192,7 @@
         binding.footerText.setOnClickListener(::onSoldClicked)
         binding.primaryButton.setOnClickListener(::onCancelClicked)
         binding.secondaryButton.setOnClickListener(::onConfirmClicked)
+        // The cause may be the default or a restored one, so the highlight is drawn before any tap.
+        paintOptions()
     }
 }
